The record list can start a new install-log load while an earlier one is still waiting for its reply, for example when the user pulls to refresh twice. Every reply is applied in whatever order replies arrive. A slow, older reply can overwrite newer batches with stale ones. A quick, older reply can also close the refresh indicator while the newer load is still running. The list should never go back to older data than it already shows, and the refresh indicator should close only when the most recently started load has finished, whether it succeeds or fails.

Each call to init starts a request and hands two callbacks to mHttpTask. The success callback clears the shared list, copies in the batches from the response, marks the ones with an InstallState 0 log, calls mView.dismissRefreshLoad() and pushes the list with setList. The error callback only calls dismissRefreshLoad. Neither callback knows which call to init it belongs to, so every reply is treated as the current one. Nothing stops init from running again before the previous reply comes back. Presumably the fragment calls it on each pull to refresh.

Suppose loads A and B are started in that order and A's reply arrives last. B's batches are shown first. Then A clears the list and fills it with the older data, and calls setList(list, false). The screen ends up behind the server even though the newer answer already arrived. In the other order, A arrives first and its dismissRefreshLoad closes the indicator while B is still in flight. When B lands, the rows change under the user with no indicator. Both problems come from the same gap: replies carry no order.

I want to number the loads. A counter, startedLoads, is incremented in init before the request is started, and the value is kept in a final local, load, that both callbacks capture. A second field, appliedLoad, remembers the number of the load whose response is currently in the list. A success callback whose load is not greater than appliedLoad is older than what is shown, and it returns before touching anything. Otherwise it records its number in appliedLoad and goes on as before. Only a callback whose load still equals startedLoads, meaning no later load has been started, is allowed to call dismissRefreshLoad. That holds for success and error alike.

The simpler alternative is a single generation number where anything but the latest load is dropped. I reject it because it throws away good data. If A succeeds and B then fails, the user would keep seeing whatever was there before both loads, even though A's newer answer reached us. With appliedLoad, A is applied because it is newer than what is shown. It just does not close the indicator, and B's error closes it afterwards. The data only ever moves forward, and the indicator belongs to the last load that was started.

I keep the null-response case exactly as it is. A null response still does nothing at all: it does not clear the list, does not dismiss the indicator and does not update appliedLoad. That last point matters. A null reply from B must not block a later valid reply, and it must not mark B as shown. The existing comment about clearing before the InstallBatchInfos null check stays true, because the stale check comes before that block. A response that is applied but has no InstallBatchInfos still empties the list.

isFirst now flips on the first response that is applied, not merely the first that arrives. Its meaning for the view is unchanged, because a dropped reply never reaches setList. In the A-then-B arrival order, A gets setList(list, true) and B gets setList(list, false), as today. In the B-then-A order, B gets setList(list, true) and A gets no call at all, where today A would get setList(list, false) with stale rows. I update the javadoc on isFirst to say "applied", and I rewrite the header comment, which currently says every successful response replaces the list and ends the refresh.

The counters are plain ints, not volatile or atomic. init presumably runs on the main thread. The callbacks already call mView directly, so mHttpTask most likely delivers them on the main thread too. That means all reads and writes happen on one thread, and I keep the same assumption the existing code makes rather than add synchronisation it does not use. Overflow of an int of load counts is not a practical concern for a screen. openItem needs no change. It still reads from the same list that was last pushed with setList, so positions still line up with the adapter's rows.

For the single-load case nothing changes. Take one load with startedLoads 1 and appliedLoad 0. The reply has load 1, which is greater than 0, so it is applied. Since 1 equals startedLoads, the indicator is dismissed and setList gets true, exactly as today. A failing single load still only closes the indicator. The error comment now says it does that only for the latest load, which is true.

A test should pin down four orderings with a fake HTTP task that holds callbacks until released. In the first, two loads succeed in order: both are applied and the indicator is dismissed once, by the second. In the second, they succeed in reverse: only the second is applied, the first is dropped, and setList is called once with true. In the third, the first succeeds and the second fails: the first's batches stay shown, and the indicator is dismissed once, by the error. In the fourth, the second returns null and the first then succeeds: the first is applied because appliedLoad was not moved, and the indicator stays open, as it does today when the latest reply is null.

The change touches the header comment, the fields, the start of init, the top of the success callback, the dismiss call before setList, and the error callback. All of it serves ordering the replies, and no public method or callback signature changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the install log for the record list and keeps the batches in one list that lives across
- * loads. Each successful response replaces the list's contents, marks each batch that still has a
- * device installing, ends the refresh and pushes the list to the view. Errors only end the
- * refresh. openItem flips one batch's open flag in this list and asks the view to redraw that row.
+ * loads. Loads may overlap when the user refreshes again before a reply arrives. A successful
+ * response replaces the list's contents, marks each batch that still has a device installing and
+ * pushes the list to the view, unless a later load's response is already shown; then it is
+ * dropped. Only the most recently started load ends the refresh, on success or on error. openItem
+ * flips one batch's open flag in this list and asks the view to redraw that row.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -19,19 +21,37 @@
 public class LoadRecordChildFragmentPresenter extends LoadRecordChildFragmentContract.Presenter {
     private List<InstallBatchInfo> list = new ArrayList<>();
     /**
-     * Stays true until the first successful response, so the first delivery calls setList with
-     * true and every later one with false.
+     * Stays true until the first response that is applied to the list, so the first delivery
+     * calls setList with true and every later one with false. Dropped responses do not count.
      */
     private boolean isFirst = true;
+    /**
+     * Number of loads started by init so far. Each load remembers its own number, and only the
+     * load whose number still equals this one may close the refresh indicator.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose response is currently in the list, or 0 before any was applied.
+     * A response from a load with a number not above this one is older than what is shown and is
+     * dropped.
+     */
+    private int appliedLoad = 0;
 
     @Override
     public void init() {
         //getInstallLog
+        // Numbered before the request starts so both callbacks know which load they answer.
+        final int load = ++startedLoads;
 
         mHttpTask.startTask(HttpManager.getInstance().GetInstallLog(), new Consumer<GetInstallLogResponse>() {
                     @Override
                     public void accept(GetInstallLogResponse getInstallLogResponse) throws Exception {
+                        if (load <= appliedLoad) {
+                            // A later load's response is already shown; this one is older.
+                            return;
+                        }
                         if (getInstallLogResponse != null) {
+                            appliedLoad = load;
                             // Cleared before the null check, so a response without
                             // InstallBatchInfos shows an empty list rather than the previous one.
                             list.clear();
@@ -62,7 +82,10 @@
                                 list.addAll(installBatchInfos);
                             }
 
-                            mView.dismissRefreshLoad();
+                            if (load == startedLoads) {
+                                // No later load is running, so the refresh is really over.
+                                mView.dismissRefreshLoad();
+                            }
                             if (isFirst) {
                                 isFirst = false;
                                 mView.setList(list, true);
@@ -76,8 +99,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the list and the view's rows stay as they were; only the
-                        // refresh indicator is closed.
-                        mView.dismissRefreshLoad();
+                        // refresh indicator is closed, and only if no later load is running.
+                        if (load == startedLoads) {
+                            mView.dismissRefreshLoad();
+                        }
                     }
                 });
     }
